Wiring up the view model factory is too easy to get wrong. Its constructor takes raw providers by position, so one that yields the wrong type compiles and fails only when its value is used. The locale argument has the opposite problem: it accepts a single concrete class, so a test or alternative setup cannot supply its own locale source. What comes out is typed as Object, so callers have to cast it. We want a way to build the factory that the compiler checks, any locale provider accepted, and a properly typed result. Existing constructor calls must keep compiling and behaving as they do.

The constructor declares its providers as raw Provider, and its own comment admits the consequence: a provider yielding the wrong type is noticed only where its value is used. The parameters are also positional, and the class comment says their order has to stay aligned with the fields and with AppViewModel. So a slip in the wiring is easy to make, and the compiler has nothing to object to. The single exception is localeProvider, which is typed as LocaleProvider_Factory. That is stricter than it needs to be, because the comment only asks that it be assignable to Provider<LocaleProvider>.

Take a caller that passes a Provider<SessionStore> in the networkProvider position and a Provider<NetworkMonitor> in the sessionProvider position. Today both arguments convert to raw Provider and construction succeeds. The mistake surfaces at the first get(), probably as a ClassCastException when the values are handed to AppViewModel, some distance from the wiring that caused it. With a typed entry point, the same two arguments meet Provider<? extends NetworkMonitor> and Provider<? extends SessionStore>, and the call does not compile, assuming neither type extends the other.

The obvious move is to put type arguments straight onto the constructor parameters. I decide against it because of what callers may legitimately pass. With an exact Provider<SessionStore> parameter, a caller holding a provider of some SessionStore subclass would stop compiling, although that works today. Bounded wildcards on the constructor would accept that caller, but they do not assign to fields typed Provider<SessionStore> without an unchecked cast for each one. So I leave the constructor raw and add a static create() beside it with wildcard parameters. It forwards the eight providers in the same order, and converting a parameterised provider to raw Provider needs no cast. The subclass case is sound because the factory only ever reads values out of its providers.

The locale parameter has to loosen in either case, since create() cannot hand a general Provider to a constructor that insists on LocaleProvider_Factory. It becomes a raw Provider like its neighbours. A caller passing a LocaleProvider_Factory still compiles, because that class already has to be a Provider for the present assignment to work. A test that supplies its own Provider<LocaleProvider>, returning a fixed locale source, is rejected today and is accepted afterwards through both routes. The cost is that the constructor loses its only narrow check, which create() restores in a more useful form. The constructor's signature does change, so code compiled against the old one has to be rebuilt. The import of LocaleProvider_Factory then has no purpose and goes too.

The result type is the other half of the same gap. get() always constructs an AppViewModel, yet it is declared to return Object, so AppViewModel model = factory.get() is refused without a cast. Narrowing the return type to AppViewModel is a legal override of a method returning Object. Callers that already cast keep compiling, and code that holds the factory as a ValueSource sees whatever that interface declares, as before. The body stays as it is, so every call still asks each provider and builds a new instance.

One limit deserves stating in the documentation instead of being glossed over: a raw Provider passed to create() still compiles with an unchecked warning, so the guarantee only holds for callers whose own providers are typed. The constructor's comment has to change as well, because its remark about LocaleProvider_Factory stops being true. The class comment needs to count create() among the lists that must stay aligned.

A test should build the factory through create() with eight distinct stub providers and assert that each public field holds the provider passed for it, which pins the forwarding order. That matters because the inner call goes through raw parameters, where the compiler would not notice two swapped arguments. I would also cover a hand-written locale provider through the constructor, and assign two successive get() results to AppViewModel variables without a cast, checking that they are different instances.

@@ -2,7 +2,8 @@
  * Builds a new AppViewModel on each get() call from eight injected providers, one for each
  * constructor argument. The constructor only stores the providers. get() asks each provider for a
  * value in the order the fields are declared and passes the values by position, so the order of
- * the fields, the constructor parameters and AppViewModel's parameters must stay aligned.
+ * the fields, the constructor parameters, create()'s parameters and AppViewModel's parameters must
+ * stay aligned. New wiring should go through create(), where the provider types are checked.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 
 import zendesk.core.ui.android.internal.app.ProcessLifecycleEventObserver;
 import zendesk.core.ui.android.internal.local.LocaleProvider;
-import zendesk.core.ui.android.internal.local.LocaleProvider_Factory;
 
 public final class ViewModelFactory implements ValueSource {
   public final Provider<ProcessLifecycleEventObserver> processObserverProvider;
@@ -24,14 +24,13 @@
 
   /**
    * The parameters are raw Provider types assigned to typed fields, so a provider yielding the
-   * wrong type is caught not here but only where its value is used. localeProvider is declared as
-   * a LocaleProvider_Factory and must be assignable to Provider<LocaleProvider> for the assignment
-   * to compile.
+   * wrong type is caught not here but only where its value is used. Prefer create(), which takes
+   * the same providers in the same order and lets the compiler check what each one yields.
    */
   public ViewModelFactory(
       Provider processObserverProvider,
       Provider storageProvider,
-      LocaleProvider_Factory localeProvider,
+      Provider localeProvider,
       Provider dispatcherProvider,
       Provider networkProvider,
       Provider sessionProvider,
@@ -47,8 +46,33 @@
     this.configProvider = configProvider;
   }
 
+  /**
+   * Builds the factory from typed providers, so that one yielding the wrong type is rejected at
+   * compile time. Providers of a subtype are accepted, because the factory only reads values from
+   * them. A raw Provider argument still compiles, with an unchecked warning, and is not checked.
+   */
+  public static ViewModelFactory create(
+      Provider<? extends ProcessLifecycleEventObserver> processObserverProvider,
+      Provider<? extends CoroutineScopeProvider> storageProvider,
+      Provider<? extends LocaleProvider> localeProvider,
+      Provider<? extends CoroutineDispatchers> dispatcherProvider,
+      Provider<? extends NetworkMonitor> networkProvider,
+      Provider<? extends SessionStore> sessionProvider,
+      Provider<? extends Function0<Long>> clockProvider,
+      Provider<? extends FeatureConfig> configProvider) {
+    return new ViewModelFactory(
+        processObserverProvider,
+        storageProvider,
+        localeProvider,
+        dispatcherProvider,
+        networkProvider,
+        sessionProvider,
+        clockProvider,
+        configProvider);
+  }
+
   @Override
-  public Object get() {
+  public AppViewModel get() {
     // Calls every provider's get() on each invocation and caches nothing, so each call returns a
     // new AppViewModel.
     return new AppViewModel(
